The notification adapter tests describe section sizes as one digit per section, and the helper admits this reads unambiguously only while every section holds fewer than ten. "112" could be one section of one and one of twelve, or three sections. Nothing checks a large section, an empty list, or that notifications of the same date keep their input order. Only the undated case checks that. The size summary should stay readable for any count. The missing cases should be covered so that regressions in grouping and ordering show up in the tests.

The `sizes` helper walks the sections and appends `getNumberOfItemsInSection(s)` for each to a `StringBuilder`, with no separator. It also asserts that every section has a header and a footer. Its own comment states the limit: "123" means sections of one, two and three, and that reading holds only while each section has fewer than ten items. Once a count reaches two digits, the string stops identifying the sections. No test today produces such a section, so the weakness is latent. It still blocks the obvious next test: a day with many notifications.

I want counts that cannot run together. The simplest way is to put a comma between sections, so the first section is written bare and every later one is preceded by ','. The alternative would be to return a `List<Integer>` and compare it against `Arrays.asList(...)`. That would make every expected value noisier, and it would move the header and footer assertion away from where it reads naturally. A comma-joined string keeps the expected values short. "1,2,3" is barely longer than "123" and says the same thing without the caveat.

This changes the expected strings in the existing tests. `oneSectionPerDateInDateOrder` goes from "123" to "1,2,3". `notificationsWithoutDateShareTheFirstSection` goes from "22" to "2,2". `aNewListReplacesTheSections` stays "1", because a single section has no separator. None of these checks get weaker; they state the same counts in an unambiguous form. The class comment, which says `sizes` renders "a string of digits", becomes false and needs rewording. So does the comment inside `sizes` and the one in the undated test that explains what "22" means.

With the separator in place I can add a test for a large section. It builds one notification on 2024-05-01 and then twelve on 2024-05-02 in a loop, keeping the last one. Under the old helper that layout would render as "112". Under the new one it renders as "1,12". The test then asserts `getNumberOfItemsInSection(1)` is 12 directly, which pins the count independently of the string format. It also asserts that `at(1, 11)` returns the twelfth notification, so the final index of a two-digit section is bound correctly. I use `list(...)` to start the list because it returns a resizable `ArrayList`, which is exactly why that helper copies out of `Arrays.asList`. The loop can then call `add` on it.

The ordering test checks section order and dates, but within a date it only asserts `getDate()` at one position per section. If the adapter reversed or shuffled notifications inside a day, `at(1, 1).getDate()` would still be "2024-05-02" and the test would pass. The undated test already claims that input order is kept within the first section. I want the same guarantee for dated sections. So I keep references to `b1` and `b2` instead of building them inline, and assert `b1` at (1, 0), `b2` at (1, 1), and `may3` at (2, 0). `may3` is the first 2024-05-03 notification in the input, ahead of `c2` and `c3`. The existing date assertions stay as they are.

The empty list is the other missing edge. `aNewListReplacesTheSections` shows that a second list discards the first one's sections, but only for a non-empty replacement. An adapter that early-returned on an empty list, or only rebuilt when there were items, would leave stale sections behind and pass every current test. The new test first sets a one-item list, then sets `list()` with no arguments, which yields an empty `ArrayList`. It asserts `sizes()` is the empty string and `getNumberOfSections()` is 0. The second assertion is deliberately redundant with the first: an empty string from `sizes` could in principle hide a loop that never ran for some other reason, while the section count says it plainly. The adapter probably handles an empty list by producing no sections. If it does not, this test exposes it, which is the point.

Under the new helper, taking the first test's input, the six notifications give sections of one (2024-05-01), two (2024-05-02) and three (2024-05-03), so `sizes()` returns "1,2,3". The old helper returned "123" for the same input. For the undated test, the undated pair plus the two 2024-05-01 notifications give "2,2" where the old helper gave "22".

Nothing outside the test class changes. The header and footer assertion inside `sizes` is untouched, so every section in every test, including the twelve-item one, is still checked for both. `at` is unchanged: it creates a holder with a `FrameLayout` parent and view type 0, binds it, and reads the tag. The new assertions go through it exactly as the existing ones do. No new imports are needed, since `List`, `assertEquals` and `assertSame` are already imported and used.

The notification ids in the loop are "b0" through "b11". They only need to be distinct enough that the objects are separate instances, and `assertSame` compares identity anyway. Titles mirror ids through the `notification` factory, so nothing else varies between them. I do not assert on ids because the tests only read notifications back through identity and `getDate`, and I want to stay with what the file already relies on.

A test should pin down three things: the separator format on single and multi-digit counts, order within each dated section, and the empty replacement clearing everything. The new and sharpened cases cover exactly those. No existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks that NotificationAdapter groups notifications into one section per date, ordered by date,
  * and that every section has a header and a footer. at binds a fresh item holder at a section and
  * item position, then reads back the notification the adapter stored as the view's tag. sizes
- * renders the section sizes as a string of digits. Runs under Robolectric to get a real Context
- * and real views.
+ * renders the section sizes as comma-separated counts. Runs under Robolectric to get a real
+ * Context and real views.
  */
 package app.ui.lists;
 
@@ -57,8 +57,11 @@
     private String sizes() {
         StringBuilder sizes = new StringBuilder();
         for (int s = 0; s < adapter.getNumberOfSections(); s++) {
-            // One digit per section, so "123" means sections of one, two and three items; this
-            // reads unambiguously only while every section holds fewer than ten.
+            // One count per section, separated by commas, so "1,2,3" means sections of one, two
+            // and three items, and "12" can only mean a single section of twelve.
+            if (s > 0) {
+                sizes.append(',');
+            }
             sizes.append(adapter.getNumberOfItemsInSection(s));
             assertTrue(adapter.doesSectionHaveHeader(s) && adapter.doesSectionHaveFooter(s));
         }
@@ -69,14 +72,20 @@
     public void oneSectionPerDateInDateOrder() throws Exception {
         Notification may3 = notification("c", "2024-05-03");
         Notification may1 = notification("a", "2024-05-01");
+        Notification b1 = notification("b1", "2024-05-02");
+        Notification b2 = notification("b2", "2024-05-02");
         // Six notifications over three dates, given out of date order.
-        adapter.setNotifications(list(notification("b1", "2024-05-02"), may3, notification("c2", "2024-05-03"),
-                may1, notification("b2", "2024-05-02"), notification("c3", "2024-05-03")));
-        assertEquals("123", sizes());
+        adapter.setNotifications(list(b1, may3, notification("c2", "2024-05-03"),
+                may1, b2, notification("c3", "2024-05-03")));
+        assertEquals("1,2,3", sizes());
         // The 2024-05-01 section comes first, whatever the input order.
         assertSame(may1, at(0, 0));
         assertEquals("2024-05-02", at(1, 1).getDate());
         assertEquals("2024-05-03", at(2, 2).getDate());
+        // Within a date, notifications keep their input order.
+        assertSame(b1, at(1, 0));
+        assertSame(b2, at(1, 1));
+        assertSame(may3, at(2, 0));
     }
 
     @Test
@@ -90,16 +99,40 @@
     }
 
     @Test
+    public void anEmptyListLeavesNoSections() throws Exception {
+        adapter.setNotifications(list(notification("a", "2024-05-01")));
+        // An empty list clears the sections too, rather than leaving the last ones in place.
+        adapter.setNotifications(list());
+        assertEquals("", sizes());
+        assertEquals(0, adapter.getNumberOfSections());
+    }
+
+    @Test
     public void notificationsWithoutDateShareTheFirstSection() throws Exception {
         Notification undated = new Notification(new JSONObject().put("id", "u"));
         Notification nullDate = notification("n", "2024-05-02");
         nullDate.setDate(null);
         // A notification whose date was cleared and one that never had a date share the first
-        // section, ahead of 2024-05-01, so "22" means two undated and two of that day, kept in
+        // section, ahead of 2024-05-01, so "2,2" means two undated and two of that day, kept in
         // input order.
         adapter.setNotifications(list(notification("a", "2024-05-01"), nullDate, undated, notification("b", "2024-05-01")));
-        assertEquals("22", sizes());
+        assertEquals("2,2", sizes());
         assertSame(nullDate, at(0, 0));
         assertSame(undated, at(0, 1));
     }
+
+    @Test
+    public void aSectionOfTwelveIsCountedWhole() throws Exception {
+        List<Notification> notifications = list(notification("a", "2024-05-01"));
+        Notification last = null;
+        for (int i = 0; i < 12; i++) {
+            last = notification("b" + i, "2024-05-02");
+            notifications.add(last);
+        }
+        adapter.setNotifications(notifications);
+        // One section of one and one of twelve; without the separator this would read "112".
+        assertEquals("1,12", sizes());
+        assertEquals(12, adapter.getNumberOfItemsInSection(1));
+        assertSame(last, at(1, 11));
+    }
 }
